When a tournament fails to load, the screen shows a brief toast and is then left blank, and the only way forward is to leave and open it again. A tournament that loads but has no matches, standings or scorers shows a bare empty list with no explanation. Both cases should show a lasting message in the body of the screen, each with its own wording, and a button that fetches again. The toast on failure should stay. Coming back to the screen after a failed load should also fetch again without a tap.

The loading path has two outcomes that leave the reader with nothing to look at. When the request throws anything other than a cancellation, the general catch shows a short toast and does nothing else. When the request succeeds but no section has entries, applyData falls back to the "matches" pane, and that is an empty list. Neither outcome stays on screen as an explanation, and neither offers a next step.

The failure case is the worse one. The only call to load sits at the end of onCreate, so a single dropped connection uses up the one attempt this activity makes. The toast disappears after a moment, the finally block hides the progress indicator, and what remains is a title with nothing under it. The reader has to guess that going back and opening the tournament again might help.

The empty case looks almost the same from outside but means something different. Suppose the response has no rounds, no groups and no scorers. Then availableTags is empty, firstOrNull gives null, and the fallback calls showPane("matches"). The tab strip is hidden because the size is not greater than 1. The reader sees blank space and cannot tell a tournament that has not started from a broken screen, so the two cases need separate wording.

I want one small piece of state for this: which notice is on screen, if any. A private enum with FAILED and EMPTY carries the message and the button label together, and a nullable property holds the current one. Two booleans would allow a combination that means nothing, and with the enum the wording for each case sits in one place. The failure wording is the text the toast already uses, so the toast can read it from the enum and the two cannot drift apart.

The obvious alternative is to add the message and button to the layout resource. That would spread the work over a second file for three plain widgets. The class already has a dp helper and the activity offers addContentView, so I can build a centred panel in code and lay it over the inflated content. It wraps its content, so it does not spread over the whole screen, and the back button in the header should stay reachable. The text keeps the theme's default colour, and that is worth a look on a device against the real background.

A Snackbar with an action is another candidate, but it suits a passing event. Here the absence of content is the lasting state of the screen, and an indefinite Snackbar under an empty body would still leave that body unexplained. The panel sits where the content would have been, which is where the reader is already looking.

The id has to outlive onCreate, because a second fetch needs it. Today it is a local value, tid, handed to load as an argument. I turn it into a property that load reads, so the button, the first load and the return to the screen all make the same request. A missing extra still gives 0 and that 0 is still requested; checking the id is a separate question that I leave alone. The callers I know of, such as the tournaments list and the "more" screen, go through start with an id and a name, and nothing here asks anything new of them.

Every load begins by clearing the notice and showing the progress indicator. That gives the button visible feedback, and it also prevents overlapping requests from the panel: the button disappears as soon as it is tapped, so there is nothing left to tap until the attempt ends. A separate in-flight flag would only repeat what the notice state already says.

Returning to the screen needs its own hook. Someone who sees a connection message may well leave for the system settings, turn on the network and come back. onRestart fits this because it runs only when a stopped activity is coming back, not on the first start, so it cannot double the load made in onCreate. It fetches only when the notice is FAILED. For EMPTY the server has already answered, and asking again on every return would be wasteful, so there the button is enough. If a request is still running when the reader comes back, the notice is null and no second request starts.

While a notice is up, the sections should be hidden. I let showPane accept null, which makes isMatches, isStandings and isScorers all false, so no section is chosen. showNotice also hides the tab strip. That matters if applyData itself throws after adding tabs: the same catch handles it, and without this step a half-filled strip could sit above a failure message. The tab listener passes a non-null string and compiles as before.

Take a request that throws an IOException. At present the reader gets the toast "في مشكلة في الاتصال" and then a blank body. With the new lines the same toast appears and the panel shows the same sentence above a button labelled "إعادة المحاولة". A tap hides the panel, shows the progress indicator and requests the same id. If the second answer holds standings only, availableTags is ["standings"], the notice stays null and showPane("standings") runs, just as it would have on a clean first load.

Now take the empty response from before. At present the call is showPane("matches") with nothing in the list. With the new lines availableTags.isEmpty() is true, so the notice becomes EMPTY and the panel shows its own message with a button labelled "تحديث". A response with matches and scorers takes the other branch and opens "matches", since first() gives what firstOrNull() gave for a list that is not empty.

I keep the toast although the panel repeats its text. After a retry that fails quickly, the panel comes back looking exactly as it did, and the toast is then the clearest sign that a new attempt was made and failed. The message view is also a polite live region, so a screen reader can announce the text when it changes. Cancellation keeps its own branch, which rethrows before the notice is touched, so closing the screen during a load never counts as a failure.

A test should pin down four things. A failing request leaves the panel visible with the connection text and the progress indicator hidden. A tap on the button with a working response hides the panel and opens the first section that has data. An empty response shows the other wording with the match list hidden. Stopping and restarting the activity sends one more request after a failure, and none after an empty or a filled response.

@@ -5,14 +5,22 @@
  * that has data, and opens the first one. Tab selection goes through showPane by each tab's string
  * tag. roundLabels is written when the round dropdown is set up, and showPane and the popup menu
  * both read it.
+ * When a load fails, or succeeds with no section to show, showNotice puts a message and a button
+ * in the body instead. The button loads again, and so does returning to the screen after a failure.
  */
 package online.teltetro.app.ui.tournaments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,8 @@
  *  - Matches  → round dropdown + match list.
  *  - Standings→ one section per group, with a column header.
  *  - Scorers  → scorer list.
+ *
+ * With nothing to show, a centred notice says why and offers to load again.
  */
 class TournamentActivity : BaseActivity() {
 
@@ -51,15 +61,37 @@
      * popup maps menu ids onto its positions.
      */
     private var roundLabels: List<String> = emptyList()
+
+    /**
+     * The reasons the body can have no section to show, each with its message and button label.
+     */
+    private enum class Notice(val message: String, val action: String) {
+        /** The request or the handling of its answer threw. */
+        FAILED("في مشكلة في الاتصال", "إعادة المحاولة"),
+
+        /** The server answered, but no section has any entry. */
+        EMPTY("لا توجد بيانات لهذه البطولة حالياً", "تحديث")
+    }
+
+    /** Read once in onCreate and used again by every later load. */
+    private var tournamentId = 0
+
+    /** The notice on screen, or null while loading and while a section is shown. */
+    private var notice: Notice? = null
+
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var noticeButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTournamentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        buildNoticePanel()
         Analytics.screen("tournament")
 
-        // A missing extra gives 0, and that 0 is still passed to load.
-        val tid = intent.getIntExtra(EXTRA_ID, 0)
+        // A missing extra gives 0, and load still requests that 0.
+        tournamentId = intent.getIntExtra(EXTRA_ID, 0)
         // The title shown now is replaced in applyData only when the server name is not blank.
         binding.tvTitle.text = intent.getStringExtra(EXTRA_NAME).orEmpty()
         binding.btnBack.setOnClickListener { finish() }
@@ -81,23 +113,39 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        load(tid)
-    }
-
-    private fun load(tid: Int) {
+        load()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. An empty answer is not asked for again
+        // here, and a load still running has already cleared the notice.
+        if (notice == Notice.FAILED) load()
+    }
+
+    private fun load() {
+        // Hiding the notice also takes its button away, so it cannot start a second request while
+        // this one runs.
+        showNotice(null)
         // Shown before the request starts. The finally block hides it again after success, failure
         // or cancellation.
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                applyData(ApiClient.api.tournament(tid))
+                applyData(ApiClient.api.tournament(tournamentId))
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine stop when the lifecycle scope is cancelled,
                 // instead of treating that as a connection error with a toast.
                 throw e
             } catch (e: Exception) {
-                // The screen stays as it is, with the error shown.
-                Toast.makeText(this@TournamentActivity, "في مشكلة في الاتصال", Toast.LENGTH_SHORT).show()
+                // The notice stays until the next load. The toast marks each failed attempt, since
+                // after a retry the notice comes back looking the same.
+                showNotice(Notice.FAILED)
+                Toast.makeText(this@TournamentActivity, Notice.FAILED.message, Toast.LENGTH_SHORT).show()
             } finally {
                 binding.progress.visibility = View.GONE
             }
@@ -146,12 +194,19 @@
         binding.tabs.visibility =
             if (availableTags.size > 1) View.VISIBLE else View.GONE
 
-        // When no section has data this falls back to "matches", which shows the empty match list
-        // with the round bar hidden.
-        showPane(availableTags.firstOrNull() ?: "matches")
-    }
-
-    private fun showPane(tag: String) {
+        // When no section has data the notice says so in place of a blank list.
+        if (availableTags.isEmpty()) {
+            showNotice(Notice.EMPTY)
+        } else {
+            showPane(availableTags.first())
+        }
+    }
+
+    /**
+     * Shows the section with the given tag and hides the others. A null tag hides them all, which
+     * leaves the body free for the notice.
+     */
+    private fun showPane(tag: String?) {
         val isMatches = tag == "matches"
         val isStandings = tag == "standings"
         val isScorers = tag == "scorers"
@@ -199,6 +254,47 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds the hidden notice and lays it over the centre of the inflated content. It only wraps
+     * its own text and button, so the header around it stays usable.
+     */
+    private fun buildNoticePanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        noticeText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        noticeButton = Button(this).apply {
+            setOnClickListener { load() }
+        }
+        noticePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(24), 0, dp(24), 0)
+            visibility = View.GONE
+            addView(noticeText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(noticeButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = dp(12) })
+        }
+        addContentView(noticePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Puts the given notice in the body, or takes the current one away when it is null. Taking it
+     * away shows no section by itself; applyData does that once there is data.
+     */
+    private fun showNotice(next: Notice?) {
+        notice = next
+        noticePanel.visibility = if (next != null) View.VISIBLE else View.GONE
+        if (next == null) return
+        noticeText.text = next.message
+        noticeButton.text = next.action
+        // applyData may have thrown after adding tabs, so the strip is hidden here as well.
+        binding.tabs.visibility = View.GONE
+        showPane(null)
+    }
+
     companion object {
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_NAME = "extra_name"
